When the user asks for something on the map that needs location, and permission is missing or location is switched off, the map shows the matching prompt and then forgets the request. After granting permission or enabling location, the user has to tap again. The map should carry on with the request by itself when the user returns, including when both things were missing. Someone who refuses must not be asked again by the return itself, and a request must never run twice or outlive its view. Map refreshes started through resumeLocationUpdates should not be held this way.

withLocationPermission takes an action and has three outcomes. If PermissionsManager.a returns false, it deselects locationButton and makes a permission request through permissionsManager.b. If permission is there but AppUtils.isLocationEnabled returns false, it deselects the button and shows the location dialog. Only when both checks pass does it reach `true -> action()`.

The cause of the extra tap is that the action parameter is used in that last branch and nowhere else. In the other two branches the function returns and the lambda is lost. No field keeps it, and onResume only forwards to the map view and calls refreshMapView. So the fragment asks the user for something, gets it, and no longer knows why it asked.

Take a concrete case: permission is missing, location is on, and the user taps a control that passes some action. Today the request goes out, the user grants it, onResume refreshes the map, and the action has run zero times. With the change, the action is held as waiting for GRANT_PERMISSION. The next onResume finds permission granted and calls withLocationPermission again, both checks pass, and the action runs once.

The natural place to pick the request up is onResume. The system permission dialog and the location settings screen both take the foreground from the activity, so coming back from either one resumes the fragment. I could hook into the permission result instead, but that would cover only one of the two prompts. The location dialog has its own positive action, LocationDialogPositive, which lives elsewhere and probably opens the settings. One hook in onResume serves both.

A single remembered lambda is not quite enough, because the right reaction on resume depends on what was asked for. If we asked for permission and got it, location itself may still be off, and the user should then see the location dialog. If we asked for location and it is still off, showing the same dialog again would nag someone who has just declined. So I store the awaited step beside the action, as a small private enum with two values.

The second example shows why this matters: permission is missing and location is off too. Today the first tap leads to the permission request, a second tap to the location dialog, and only a third tap runs the action. With the change, the first resume goes through withLocationPermission, which shows the location dialog and holds the action again, now waiting for ENABLE_LOCATION. If location is on at the following resume, the action runs. One tap is enough.

Refusal has to end the request. continuePendingLocationAction clears the field before it does anything else, and it returns if PermissionsManager.a is still false. A user who refuses permission therefore gets no second permission request from the held action. If the action waits for ENABLE_LOCATION and location is still off, the function does nothing further and the action is gone. Only the move from permission to location can set the field again, so the sequence always ends.

Double execution is the subtle risk. Suppose the user declines the location dialog, then turns location on from the quick settings panel, which may not pause the activity, and taps again. The checks pass and the action runs directly. If the earlier request were still held, the next resume would run it too, and an action that toggles something would undo itself. That is why withLocationPermission sets the field to null before calling action() on the successful path. When a check fails, the newer request simply replaces the older one.

There is one limit I accept. LocationDialogNegative gets only the number 1 and not the fragment, so declining in the dialog does not clear the held action at once. It stays until the next resume, which runs it if location is on by then and drops it otherwise. Since the user did ask for the action and has since switched location on, running it once seems reasonable. Clearing it on the button press would mean changing the dialog callback, which is outside this fragment.

resumeLocationUpdates needs separate treatment. Today it passes a RefreshMapAction to withLocationPermission, and RefreshMapAction calls refreshMapView on the fragment. If that refresh were held, it could replace an action the user has tapped for, and it would gain nothing, because onResume calls refreshMapView on every resume anyway. I therefore split the checks and prompts into promptForMissingLocationStep, which returns the missing step or null. resumeLocationUpdates uses that directly and invokes the refresh only on null, with the same prompts as before.

I considered a boolean parameter on withLocationPermission to switch the holding off. Placed before action, it would break callers that pass the action positionally; placed after, it would break callers that use a trailing lambda. Keeping the signature as it is and moving the checks into a private function avoids both problems. Callers of withLocationPermission still compile, and their action still runs immediately when both checks pass. What they do notice is that the action may now run later, on a resume, which is the purpose of the change.

In onResume I call the continuation after refreshMapView, so the ordinary refresh is requested first and the action follows, just as if the user had tapped right after returning. One thing still has to be checked: whether the refresh callback itself reaches resumeLocationUpdates. If it does, a resume with permission just granted and location off could show the location dialog from both paths. The held action would still run only once, because the refresh path never touches the field.

The lifetime of the held lambda also needs a bound. It captures whatever the tapped control needed, and it makes sense only for the view the user was looking at, so onDestroyView sets it to null. I do this outside the isInitialized check, since it does not depend on binding. The action is not written to the saved state, because a lambda cannot sensibly be stored there. After a recreation during the prompt, the user has to tap again, as happens today.

Tests should count how often the action runs. With permission granted and location on, it runs once, immediately, and a following resume adds nothing. With permission missing and then granted, it runs once on resume; with permission refused, it never runs and no further request comes from the continuation. With both missing, the location dialog appears after the first resume and the action runs after the second. Two more cases are worth pinning: a destroyed view drops the action, and a call to resumeLocationUpdates during the prompt does not replace it.

@@ -92,9 +92,29 @@
     lateinit var binding: FragmentMapBinding
     var isSearchPending: Boolean = false
 
-
-    /**
-     * Lazy, so it is only built on the first permission request in withLocationPermission.
+    /**
+     * What the user still has to do before a held location action can run.
+     */
+    private enum class LocationStep {
+        GRANT_PERMISSION,
+        ENABLE_LOCATION
+    }
+
+    /**
+     * An action that withLocationPermission could not run yet, with the step it waits for.
+     */
+    private class PendingLocationAction(
+        val waitsFor: LocationStep,
+        val action: () -> Unit
+    )
+
+    /**
+     * Held in memory only, until the next onResume takes it up or the view is destroyed.
+     */
+    private var pendingLocationAction: PendingLocationAction? = null
+
+    /**
+     * Lazy, so it is only built on the first permission request in promptForMissingLocationStep.
      */
     val permissionsManager: PermissionsManager by lazy {
         PermissionsManager(this)
@@ -160,6 +180,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held action belongs to the view the user tapped in, so it ends with that view.
+        pendingLocationAction = null
         // Guard for the case where onCreateView never ran.
         if (::binding.isInitialized) {
             binding.mapView.h()
@@ -178,6 +200,8 @@
         binding.mapView.I?.onResume()
         // The map view is refreshed on every resume, not only the first.
         refreshMapView()
+        // The user may be coming back from the permission request or the location settings.
+        continuePendingLocationAction()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -390,15 +414,50 @@
         }
     }
 
+    /**
+     * Runs action at once when location permission is granted and location is on. Otherwise the
+     * user is prompted and the action is held for the next onResume, replacing any action that
+     * was held before.
+     */
+    fun withLocationPermission(action: () -> Unit) {
+        val missingStep = promptForMissingLocationStep()
+        if (missingStep == null) {
+            // Cleared first, so an older request does not run as well on the next resume.
+            pendingLocationAction = null
+            action()
+        } else {
+            pendingLocationAction = PendingLocationAction(missingStep, action)
+        }
+    }
+
+    /**
+     * Takes up the held action after a prompt. One resume uses it up, unless permission was
+     * granted and location turns out to be off, in which case it is held for that step.
+     */
+    private fun continuePendingLocationAction() {
+        val pending = pendingLocationAction ?: return
+        pendingLocationAction = null
+        // Without permission the request was refused, so the user is not asked again here.
+        if (!PermissionsManager.a(requireContext())) return
+
+        when (pending.waitsFor) {
+            // Location itself may still be off, and then its dialog follows.
+            LocationStep.GRANT_PERMISSION -> withLocationPermission(pending.action)
+            LocationStep.ENABLE_LOCATION ->
+                if (AppUtils.isLocationEnabled(requireContext())) pending.action()
+        }
+    }
+
     @SuppressLint("MissingPermission") // perm check is already done manually
-    fun withLocationPermission(action: () -> Unit) {
+    private fun promptForMissingLocationStep(): LocationStep? {
         // There are three outcomes: if PermissionsManager.a is false, h(false) is called, the
         // button is deselected and a request goes through permissionsManager.b; if location is
-        // off, a dialog is shown; only when both checks pass does action run.
-        if (!PermissionsManager.a(requireContext())) {
+        // off, a dialog is shown; only when both checks pass is null returned.
+        return if (!PermissionsManager.a(requireContext())) {
             locationProvider.locationComponent?.h(false)
             binding.locationButton.isSelected = false
             permissionsManager.b(requireActivity())
+            LocationStep.GRANT_PERMISSION
         } else {
             when (AppUtils.isLocationEnabled(requireContext())) {
                 false -> {
@@ -416,9 +475,10 @@
                         )
                         setNegativeAction(LocationDialogNegative(1))
                     }.show()
+                    LocationStep.ENABLE_LOCATION
                 }
 
-                true -> action()
+                true -> null
             }
         }
     }
@@ -461,10 +521,14 @@
     companion object {
         /**
          * The map is refreshed only when the permission and location checks in
-         * withLocationPermission pass.
+         * promptForMissingLocationStep pass. The refresh is never held for later: onResume
+         * refreshes the map anyway, and holding it could replace an action the user asked for.
          */
-        fun resumeLocationUpdates(fragment: MapFragment) =
-            fragment.withLocationPermission(RefreshMapAction(fragment))
+        fun resumeLocationUpdates(fragment: MapFragment) {
+            if (fragment.promptForMissingLocationStep() == null) {
+                RefreshMapAction(fragment).invoke()
+            }
+        }
 
         fun setLegendAlpha(fragment: MapFragment, alpha: Float) {
             // Alpha is applied to each of the three legend rows and everything inside them.
